The button bar for a profile object field disables its buttons only for six reserved fields of the "System Fields" bundle. Those names are hard-coded in a long chain of string comparisons. Installations that add their own protected fields to the system bundle cannot have those buttons disabled too. Users can still press remove on such a field and only learn from an error that it cannot be removed.

Deployers should be able to list extra reserved system-bundle field names in the web application's context init parameter `objectprofile.system.reservedFields`, as a comma-separated list. The six built-in names must always stay reserved. When the parameter is absent, behaviour must not change.

Today `doLoad` runs the base load and casts the current tree node to `ProfileObjectFieldNode` to get the `PropertyTypeField`. If the field's bundle name is exactly "System Fields", it compares the field name against six literals: "Name", "Location", "Creation Date", "Created By", "Last Modification Date" and "Last Modified By". On any match it calls `setDisabled( true )` on the button form. The list is closed. The only way to protect another field is to edit and redeploy this class, and the condition spans three lines of `||` chains that are awkward to extend.

The method already receives the `ServletContext`, so a context init parameter is the natural way to configure this. It needs no new dependency and no change to callers or the form. Deployers set init parameters in the web descriptor, which matches how a servlet application is usually tuned. I considered a message resource, since `MessageHelper.construct` already reads localized keys. That would make a non-display setting depend on the request locale, though, and a missing key would surface as text rather than as an empty list. A plain init parameter is more predictable.

I keep the six built-in names as a constant, unmodifiable set, `DEFAULT_RESERVED_FIELDS`. That keeps them reserved whatever the configuration says. The parameter can only add names, never remove the core ones that the server refuses to delete anyway. A private helper, `getReservedFieldNames`, reads the parameter named by the public constant `RESERVED_FIELDS_PARAM`. If the parameter is missing or blank, it returns the default set unchanged. Otherwise it copies the defaults into a new `HashSet` and adds each comma-separated entry after trimming. Entries that are empty after trimming are skipped, so a trailing comma or doubled commas do no harm. The field check then becomes a single `contains( fieldName )` on that set.

The existing comment says the bundle name and field names are compared exactly and case-sensitively, and that a same-named field in another bundle leaves the buttons enabled. `HashSet.contains` keeps that exact, case-sensitive match, and the bundle check in front is unchanged. I only widen the comment so it says configured names are matched the same way. Trimming applies only to the configured entries, so a value like "Owner , Status" yields "Owner" and "Status". A field whose real name has surrounding spaces could never be configured that way, but such names are unlikely. I accept this so the list stays readable.

The parameter is read on each load rather than cached in a static field. Init parameters do not change during the life of a context, and the read is a cheap map lookup. Caching would also tie a static field to whichever context loaded first. When the parameter is absent no new set is created at all.

Two examples. Take a field "Description" in "System Fields" with no parameter set. Both the current and the new code leave the form untouched, so the buttons stay enabled. With the parameter set to "Description, Owner,", the current code still leaves the buttons enabled. The new code builds the set of the six defaults plus "Description" and "Owner", finds "Description", and disables the buttons. A field "Name" in "System Fields" is disabled in both versions with or without the parameter. A field "Description" in some other bundle stays enabled, because the bundle check fails first.

The imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` must be added. Nothing else in the class changes. The missing-field exception keeps its message key, and the base `doLoad` still runs first. The only new visible name is the public parameter constant, which deployers and tests can refer to.

A test should pin down several things. With no init parameter, exactly the six built-in names disable the buttons. With a configured list, the extra names disable the buttons too, and whitespace and empty entries are tolerated. Configured names do not affect fields outside the "System Fields" bundle. Matching stays case-sensitive, so "description" does not match a configured "Description".

@@ -7,6 +7,11 @@
 import com.prilaro.apps.common.tree.node.ProfileObjectFieldNode;
 import com.prilaro.apps.common.util.MessageHelper;
 import com.prilaro.sdk.admin.objectprofile.PropertyTypeField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +25,17 @@
  */
 public class ProfileObjectFieldButtonLoaderAction extends ButtonLoaderAction 
 {
+
+	/**
+	 * Context init parameter holding a comma separated list of additional field names of the
+	 * system bundle whose buttons are disabled as well. The built-in names always stay reserved.
+	 */
+	public static final String RESERVED_FIELDS_PARAM = "objectprofile.system.reservedFields";
+
+	/** Fields of the system bundle that can never be removed from an object type. */
+	private static final Set<String> DEFAULT_RESERVED_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( "Name", "Location", "Creation Date", "Created By",
+					"Last Modification Date", "Last Modified By" ) ) );
 
 	@Override
 	protected void doLoad( 
@@ -59,14 +75,32 @@
 		if( "System Fields".equals( objectField.getBundleName() ) ) {
 		
 			String fieldName = objectField.getName();
-			// The bundle name and field names are compared exactly and case-sensitively. A field
-			// with the same name in another bundle leaves the buttons enabled.
-			if( "Name".equals( fieldName ) || "Location".equals( fieldName ) ||
-				"Creation Date".equals( fieldName ) || "Created By".equals( fieldName ) ||
-				"Last Modification Date".equals( fieldName ) || "Last Modified By".equals( fieldName ) )
+			// The bundle name and field names, built-in or configured, are compared exactly and
+			// case-sensitively. A field with the same name in another bundle leaves the buttons enabled.
+			if( getReservedFieldNames( context ).contains( fieldName ) )
 			{    
 				buttonLoaderForm.setDisabled( true );
 			}   
 		}
 	}// overridden
+
+	/**
+	 * Returns the built-in reserved field names of the system bundle plus any names configured
+	 * in the context init parameter {@link #RESERVED_FIELDS_PARAM}.
+	 */
+	private Set<String> getReservedFieldNames( ServletContext context ) {
+		String configured = context.getInitParameter( RESERVED_FIELDS_PARAM );
+		if( configured == null || configured.trim().length() == 0 ) {
+			return DEFAULT_RESERVED_FIELDS;
+		}
+
+		Set<String> names = new HashSet<String>( DEFAULT_RESERVED_FIELDS );
+		for( String name : configured.split( "," ) ) {
+			String trimmed = name.trim();
+			if( trimmed.length() > 0 ) {
+				names.add( trimmed );
+			}
+		}
+		return names;
+	}
 }
